In the lot stock search dialog, typing a species, genus or variety and then pressing the keyboard's action key does not run a search. The user has to close the keyboard and tap the search button. The three free-text filter fields should offer a search key, and pressing it (or Enter on a hardware keyboard) should run the same search as the button.

Today setupTextFilter sets the edit text's input type to 1, which is plain single-line text, and adds a TextForwardWatcher. That watcher forwards every change to the field's handler, so the criteria map holds the right clause after each keystroke. Nothing handles the editor action, though. When the user types "Pinus" in TIEspece and presses the keyboard's action key, the keyboard does its default thing. At most that moves focus or closes the keyboard. No search starts, even though the clause for that field is already up to date. setupTextFilter also takes the dialog as a parameter and never uses it, which is where the fix belongs.

I want the action key to do exactly what tapping btnSearch does. The search button's listener is a kind-1 DialogClickListener. It probably does more than call loadStocks: it likely clears the adapter first, because loadStocks takes its offset from adapter.stocks.size(). If the keyboard path called dialog.loadStocks() directly, it would append a page starting at the current row count instead of starting a fresh search at 0. Building a second DialogClickListener would copy that logic. Calling dialog.binding.btnSearch.performClick() goes through the one existing path, so the button and the keyboard cannot drift apart.

For the wiring, I set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I then add a TextView.OnEditorActionListener that reacts to that action id. It also reacts to an Enter key-down from a hardware keyboard, where the action id can differ and the event is not null. Any other action returns false, so the platform still handles it as before. The new listener only affects the three text fields that go through setupTextFilter: espèce, genre and variété. The autocomplete fields use setupAutoComplete, or inline wiring for the sector field, and pick items from a list, so a search key there would compete with item selection. I leave them alone. The early return for a layout without an edit text stays where it is, so such a layout gets no listener. That matches how it already gets no watcher and no onInit call. I also update the Javadoc so it mentions the search key.

The order of events works because the TextForwardWatcher updates the clause as the text changes. By the time the user presses search, criteria already contains the clause for "Pinus" alongside the five default clauses that resetFilters seeds. For the same input, the new code clicks the search button, and the dialog loads the first page of stocks with the espèce clause joined by " and " to the others. Pressing Enter on an empty genre field also searches, just with fewer clauses. That is what the button would do too.

A test should type into TIEspece and fire IME_ACTION_SEARCH, then check that the search button's listener ran once and that the list restarted at offset 0. It should also check that an unrelated action such as IME_ACTION_NEXT starts no search.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -116,7 +118,8 @@
 
 	/**
 	 * onInit gets the layout first, so it can prefill the text and its clause before the watcher
-	 * around onTextChanged is added. A layout without an edit text gets neither call.
+	 * around onTextChanged is added. A layout without an edit text gets neither call. The keyboard's
+	 * search key, or Enter on a hardware keyboard, runs the same search as the search button.
 	 */
 	public static void setupTextFilter(FilterDialog dialog, TextInputLayout layout, u3.l_2 onTextChanged, u3.l_2 onInit)
 	{
@@ -127,6 +130,23 @@
 		}
 		onInit.i(layout);
 		editText.setInputType(1);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+				{
+					return false;
+				}
+				// Goes through the search button so the list restarts exactly as on a tap.
+				dialog.binding.btnSearch.performClick();
+				return true;
+			}
+		});
 		editText.addTextChangedListener(new TextForwardWatcher(onTextChanged, 3));
 	}
 
